The test landscape host can only send a tap: a down and an up at the very same instant, at the middle of an object. Nothing in between can happen, neither a delay nor timers firing, nor the clock moving. Tests therefore cannot check how town objects react to a finger held on them for a while. Examples are a long press, or a reaction that should wait until release.

Tests should be able to hold a press on an object for a chosen number of milliseconds, with the main looper and clock running in between, before releasing it. Existing taps must behave exactly as today.

Today the tap helper works out a point at the middle of the object's hit rect, or of its local bounds when there is no hit rect, and converts it to global coordinates with localToGlobal. It then reads SystemClock.uptimeMillis() once into t. It loops over ACTION_DOWN and ACTION_UP, and for each action it obtains a MotionEvent with t as both the down time and the event time. Each event goes to the stage through processTouch with a GlTouchEvent stamped with the same t. Both events go out back to back, so a tap lasts zero milliseconds. Nothing runs between the two events, not a looper message, a timer or a tick.

That is fine for the ghost test, which only needs a tap to trigger a sound. It leaves a real gap for anything that depends on how long a finger stays down. A test that wants to hold a town object has no way to get time to pass between the down and the up through this host. It would have to copy the point computation and the MotionEvent plumbing into the test itself. That is the kind of duplication the host exists to avoid. The host already has an idle method that advances the main looper by a given number of milliseconds, so the missing piece is only a gesture that uses it between the two events.

I want a press that takes the object and a hold time in milliseconds. It sends the down at the current uptime. If the hold time is positive, it idles the main looper for that long and reads the clock again. Then it sends the up with the original down time and the new event time. Under Robolectric's paused looper, idleFor probably moves SystemClock forward by exactly the idled amount. The up event then carries a real gap that any gesture logic measuring down-to-up duration will see. Timers posted on the main looper during the down also get a chance to fire before the release. That is what a long-press check needs.

The tap should become a press of zero milliseconds, so there is one code path for both. To keep taps identical to today, I take care that the zero case does not touch the clock at all. The up time starts equal to the down time and is only re-read after an actual idle. So a tap started at uptime 1000 still sends a down with times (1000, 1000) and an up with times (1000, 1000), and both GlTouchEvents and processTouch calls still carry 1000. A press of 600 started at 1000 sends the same down. The looper then idles 600 ms, and probably reads 1600 afterwards, so the up is obtained with down time 1000 and event time 1600, and processTouch receives 1600.

To share the code, I split out two private helpers. One computes the middle point in global coordinates, exactly as the current tap does, including the fallback from hit rect to local bounds. The other obtains a MotionEvent for an action with a given down time and event time, and sends it through the stage with a GlTouchEvent stamped with the event time. That keeps the press itself short and readable. It also makes it cheap to add other gestures later, without another copy of the obtain-and-dispatch pair.

I considered a few other shapes. One is a "hold" flag on tap, but a boolean cannot say how long, and the tests that need this will care about the duration. Another is an overload of tap with a duration. A press is a different gesture from a tap, though, and naming it for what it does reads better in a test. A third is idling the renderer as well as the looper during the hold. The host keeps looper idling and renderer idling separate everywhere else: idle only drives the looper, and callers pair it with GlTest.idle when they need frames. Mixing them inside the press would hide work the caller did not ask for. A caller who needs frames during a hold can still press in steps, or idle the renderer afterwards.

A negative hold time makes no sense. Passing it to Duration.ofMillis and idleFor would either fail deep inside Robolectric or silently do nothing, depending on the shadow. I reject it up front with an IllegalArgumentException that names the value, so a typo in a test fails where it was made. A hold of zero is the tap, and any positive value is a real hold.

The class comment describes what the host sets up. It should say that touches go through the stage at an object's middle, either as a tap or as a press held for a while, so the doc matches the new surface. The tap comment now says the up comes at once, which is the distinction from a press, and the press gets its own comment that spells out the order: down, idle, then up at the clock's new time.

Callers are unaffected: the ghost test taps a Ghost through host.tap and expects a sound, and that call still sends the same two events with the same times. A test for the new method should press an object for some hundreds of milliseconds. It should check that a listener sees the down before the idle and the up after it, and that the up's event time minus its down time equals the hold. Another test should check that a press of zero behaves like a tap.

@@ -45,7 +45,8 @@
 /**
  * Test-only landscape host (parts go on {@link #land}, then {@link #start()}): a renderer stand-in whose stage lives on the main thread (with an App and the shared textures), a moment
  * model fixed at a local date and hour (London unless given), a playing context with sound, and a landscape
- * with one view and its land, attached to the stage.
+ * with one view and its land, attached to the stage. Touches (a tap, or a press held for a while) go through
+ * the stage at an object's middle.
  */
 public final class TownHost {
     public final AppGlRenderer renderer = new AppGlRenderer(null, "town");
@@ -132,20 +133,46 @@
     }
 
     /**
-     * A tap (down, then up) at the middle of the object's hit rect (else bounds), through the stage.
+     * A tap (down, then up at once) at the middle of the object's hit rect (else bounds), through the stage.
      */
     public void tap(DisplayObject dob) {
-        FloatRect b = dob.getHitRect() != null ? dob.getHitRect() : dob.getLocalBounds();
-        FloatPoint p = dob.localToGlobal(new FloatPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2));
-        Stage stage = context.getStage();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, p.x, p.y, 0);
-            stage.processTouch(new GlTouchEvent(e, t), t);
+        press(dob, 0);
+    }
+
+    /**
+     * A press at the middle of the object's hit rect (else bounds), through the stage: down, then the main
+     * looper idles for the given milliseconds, then up at the clock's new time. With 0 it is a tap.
+     */
+    public void press(DisplayObject dob, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative press: " + ms);
         }
+        FloatPoint p = middle(dob);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, p, down, down);
+        long up = down;
+        if (ms > 0) {
+            idle(ms);
+            up = SystemClock.uptimeMillis();
+        }
+        touch(MotionEvent.ACTION_UP, p, down, up);
     }
 
     public void dispose() {
         renderer.dispose();
     }
+
+    /**
+     * The middle of the object's hit rect (else bounds), in global coordinates.
+     */
+    private FloatPoint middle(DisplayObject dob) {
+        FloatRect b = dob.getHitRect() != null ? dob.getHitRect() : dob.getLocalBounds();
+        return dob.localToGlobal(new FloatPoint(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2));
+    }
+
+    private void touch(int action, FloatPoint p, long downTime, long time) {
+        Stage stage = context.getStage();
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, p.x, p.y, 0);
+        stage.processTouch(new GlTouchEvent(e, time), time);
+    }
 }
